ProblemSignals remembers only one problem at a time. When a second kind of failure crosses its threshold, it overwrites the first. Once the second one is cleared or dismissed, the connect page offers nothing, even though the first problem has not ended. The user then loses the one-click report for something still broken until that failure happens again.

Problems of different kinds should be able to stand side by side. The most recent failure is still offered first, and when it ends or is dismissed, the next unresolved one should appear. Thresholds, reset rules and the quiet period after a dismissal must stay as they are.

The object counts failures per kind but publishes through a single slot. `raise` writes `Active(kind, detail)` straight into `_active`, whatever was there before, and `clear` sets the slot to null if its kind is among those being cleared. The counters therefore know about several problems at once, while the published state knows about only one. Anything that is overwritten in the slot is gone until its own failure fires again.

A concrete sequence shows the loss. Three calls to `onFailedRound("route=A")` bring `failedRounds` to 3, which meets `FAILED_ROUNDS`, so `active` is `Active(ConnectFails, "route=A")`. If three subscription passes then fail, the third call to `onSubscriptionFetch(false)` replaces that with `Active(SubscriptionFetch, null)`. One `onSubscriptionFetch(true)` later, `clear` sets the slot to null. At that moment `failedRounds` is still 3 and nothing has connected, yet no problem is offered. With the new lines the same sequence ends at `Active(ConnectFails, "route=A")`.

The connection side has the same gap by itself. After `onConnected`, two no-traffic diagnostics with the detail `"route=C"` raise `NoTraffic`. If the tunnel then goes away and three rounds fail, `ConnectFails` takes the slot. The next `onConnected` clears `ConnectFails` and leaves null, although it deliberately does not touch `noTrafficErrors`, which is still 2. No healthy connection has been seen, so the traffic problem is unresolved. Under the new lines `Active(NoTraffic, "route=C")` comes back, because `onConnected` restarts only `ConnectFails` and `Engine`.

Dismissal loses information in the same way. `dismiss` marks the kind in the slot as dismissed and sets the slot to null, so a problem that was overwritten earlier disappears along with the one the user actually waved off. The user has said nothing about that other problem. After the change, `dismiss` marks only the offered kind and then offers the next one that still stands. The desktop UI calls `dismiss` directly, so a second card may now follow the first, and that is the intended visible difference.

The smallest repair would be a map of raised problems next to the existing counters and the `dismissed` set. I do not like that, because each kind would then have its state in three places that must agree: a counter, a set entry and a map entry. In every method that resets a counter, the same kind is also cleared, so "raised" is not independent information. It follows from the count, the limit and the dismissal. I would rather keep those together per kind and derive the rest.

So each `Kind` gets a `Track` with its limit, its failure count, the last detail and the dismissed flag. `standing` is simply `failures >= limit && !dismissed`. The existing constants supply the limits: 3 for failed rounds, 3 for fetches, 2 for engine errors and 2 for traffic errors. The comparison stays `>=` after the increment, so the third failed round or the second engine error is still the one that raises the problem.

With several standing problems I need a rule for which one is offered. A fixed severity order is tempting, and the enum order could serve as one, but it would change what is shown today: a newly raised problem currently always replaces the older one. I keep that by stamping each failure with an increasing number and choosing the standing track with the highest `lastFailure`. The stamp is a plain counter rather than a clock reading, so two failures can never tie and a system time change cannot reorder them.

There are two different ways for a kind to start over, and they must stay distinct. `onConnected` and `onNetworkChanged` reset counts but leave dismissals alone, whereas a healthy connection or a successful fetch also lets a dismissed kind speak again. I express these as `restart` and `settle`, where `settle` lifts the dismissal and then restarts. `onSubscriptionFetch` becomes a choice between `settle` and `fail`, and the healthy path becomes one `settle` call for the three connection-side kinds.

Lifting a dismissal could be dangerous when `standing` is derived, because a count that kept growing while dismissed would suddenly surface. It cannot happen here, since `settle` sets the failures to 0 before `publish` runs. A dismissed kind that keeps failing still counts and still updates its detail, but `standing` stays false, so it is not offered. That matches the early return in the present `raise`.

`publish` recomputes the slot after every change, including failures below the limit. That causes no extra UI work: `Active` is a data class and `MutableStateFlow` does not emit a value equal to the current one. Each transition also assigns the flow once, so a collector does not see a null flash between a problem that ends and the next one that takes over. The private helpers take no lock of their own; they run inside the public methods, which are already `@Synchronized`.

For callers, the signatures and the type of `active` stay the same, so the service, the refresh code and the connect page need no adjustment. The `connectedUnverified` gate also stays where it is: traffic errors count only between a connection and its verification. The class comment and the one on `dismiss` need a sentence each, because both would otherwise suggest that nothing follows the current problem.

Tests should pin down the two sequences above, plus a dismissal with two problems standing: the first `dismiss` reveals the older problem and the second leaves null. Another useful case dismisses `ConnectFails`, calls `onConnected` and fails three more rounds, expecting silence, then does the same after `onHealthyConnection` and expects the problem again. Since this is a singleton, each test has to begin with both a healthy connection and a successful fetch, or a leftover `SubscriptionFetch` can now reappear where the old slot would have hidden it.

@@ -8,6 +8,8 @@
  * Turns repeated failures into one [Active] problem that the connect page offers as a
  * one-click report. Counters are in memory only; a healthy connection or a network change
  * starts them over, and a dismissed kind stays quiet until the next healthy connection.
+ * Several kinds can stand at once: [active] is the one that failed last, and when it is over
+ * or dismissed, the next one takes its place.
  */
 object ProblemSignals {
     enum class Kind { ConnectFails, NoTraffic, Engine, SubscriptionFetch }
@@ -20,61 +22,58 @@
     private const val ENGINE_ERRORS = 2
     private const val NO_TRAFFIC_ERRORS = 2
 
+    /** Failures of one kind since it last started over; a [standing] one is a problem to offer. */
+    private class Track(val limit: Int) {
+        var failures = 0
+        var detail: String? = null
+        var lastFailure = 0L
+        var dismissed = false
+        val standing: Boolean get() = failures >= limit && !dismissed
+    }
+
     private val _active = MutableStateFlow<Active?>(null)
     val active: StateFlow<Active?> = _active.asStateFlow()
 
-    private var failedRounds = 0
-    private var failedFetches = 0
-    private var engineErrors = 0
-    private var noTrafficErrors = 0
+    private val tracks = mapOf(
+        Kind.ConnectFails to Track(FAILED_ROUNDS),
+        Kind.NoTraffic to Track(NO_TRAFFIC_ERRORS),
+        Kind.Engine to Track(ENGINE_ERRORS),
+        Kind.SubscriptionFetch to Track(FAILED_FETCHES),
+    )
+    private var failureCount = 0L
     private var connectedUnverified = false
-    private val dismissed = mutableSetOf<Kind>()
 
     /** A whole dial round failed while the device had a network. */
     @Synchronized
     fun onFailedRound(detail: String?) {
         connectedUnverified = false
-        if (++failedRounds >= FAILED_ROUNDS) raise(Kind.ConnectFails, detail)
+        fail(Kind.ConnectFails, detail)
     }
 
     /** The tunnel came up; traffic is not verified yet. */
     @Synchronized
     fun onConnected() {
-        failedRounds = 0
-        engineErrors = 0
         connectedUnverified = true
-        clear(Kind.ConnectFails, Kind.Engine)
+        restart(Kind.ConnectFails, Kind.Engine)
     }
 
     /** Connected with a verified egress: every connection-side problem is over. */
     @Synchronized
     fun onHealthyConnection() {
-        failedRounds = 0
-        engineErrors = 0
-        noTrafficErrors = 0
         connectedUnverified = false
-        dismissed.removeAll(listOf(Kind.ConnectFails, Kind.NoTraffic, Kind.Engine))
-        clear(Kind.ConnectFails, Kind.NoTraffic, Kind.Engine)
+        settle(Kind.ConnectFails, Kind.NoTraffic, Kind.Engine)
     }
 
     /** Failures seen on the previous network say nothing about the new one. */
     @Synchronized
     fun onNetworkChanged() {
-        failedRounds = 0
-        noTrafficErrors = 0
-        clear(Kind.ConnectFails, Kind.NoTraffic)
+        restart(Kind.ConnectFails, Kind.NoTraffic)
     }
 
     /** One subscription refresh pass ended; [ok] when at least one source was fetched. */
     @Synchronized
     fun onSubscriptionFetch(ok: Boolean) {
-        if (ok) {
-            failedFetches = 0
-            dismissed.remove(Kind.SubscriptionFetch)
-            clear(Kind.SubscriptionFetch)
-        } else if (++failedFetches >= FAILED_FETCHES) {
-            raise(Kind.SubscriptionFetch, null)
-        }
+        if (ok) settle(Kind.SubscriptionFetch) else fail(Kind.SubscriptionFetch, null)
     }
 
     /** Every diagnostic event; the engine and no-traffic kinds are read from its reason. */
@@ -83,26 +82,47 @@
         val bucket = FailureBucket.of(message)
         when {
             eventType == DiagnosticEvents.PROXY_START_ERROR || bucket == "core_not_running" ->
-                if (++engineErrors >= ENGINE_ERRORS) raise(Kind.Engine, detail)
+                fail(Kind.Engine, detail)
             connectedUnverified && (bucket == "no_traffic" || bucket == "no_downlink" ||
                 eventType == DiagnosticEvents.DNS_FAILURE) ->
-                if (++noTrafficErrors >= NO_TRAFFIC_ERRORS) raise(Kind.NoTraffic, detail)
+                fail(Kind.NoTraffic, detail)
         }
     }
 
-    /** Hides the current problem; its kind stays quiet until it is cleared by success. */
+    /**
+     * Hides the current problem; its kind stays quiet until it is cleared by success.
+     * Another problem that still stands is offered next.
+     */
     @Synchronized
     fun dismiss() {
-        _active.value?.let { dismissed += it.kind }
-        _active.value = null
+        _active.value?.let { tracks.getValue(it.kind).dismissed = true }
+        publish()
     }
 
-    private fun raise(kind: Kind, detail: String?) {
-        if (kind in dismissed) return
-        _active.value = Active(kind, detail)
+    private fun fail(kind: Kind, detail: String?) {
+        val track = tracks.getValue(kind)
+        track.failures++
+        track.detail = detail
+        track.lastFailure = ++failureCount
+        publish()
     }
 
-    private fun clear(vararg kinds: Kind) {
-        if (_active.value?.kind in kinds) _active.value = null
+    /** Starts [kinds] over; a dismissed one stays quiet. */
+    private fun restart(vararg kinds: Kind) {
+        for (kind in kinds) tracks.getValue(kind).failures = 0
+        publish()
+    }
+
+    /** Success: starts [kinds] over and lets dismissed ones be offered again. */
+    private fun settle(vararg kinds: Kind) {
+        for (kind in kinds) tracks.getValue(kind).dismissed = false
+        restart(*kinds)
+    }
+
+    private fun publish() {
+        _active.value = tracks.entries
+            .filter { it.value.standing }
+            .maxByOrNull { it.value.lastFailure }
+            ?.let { (kind, track) -> Active(kind, track.detail) }
     }
 }
